When the profile download on the edit-login screen fails, the user is left stuck. The loading dialog closes, the error is only written to the log, and the save label stays grey with no touch handler. Nothing on screen says anything went wrong, and the only way to try again is to leave the screen and come back.

On failure, the screen should tell the user the profile could not be loaded. It should also let them retry the download from the grey label. Saving must stay impossible until a profile has actually arrived.

Today onCreate greys the save label and calls getUserProfile. That method shows a "loading" dialog, reads the token and calls the listener form of getProfile. The success callback fills the five fields, turns the label blue and only then attaches the touch handler that saves on ACTION_UP. The error callback does two things: it cancels the dialog and logs String.valueOf(error.getLocalizedMessage()) under the tag "Error". The comment above it states the result plainly: the label stays grey with no listener, so the form cannot be submitted.

That guarantee is worth keeping, because saving fields that were never filled from the server would be wrong. The trouble is what surrounds it. After a failure the user sees the dialog vanish and a grey label that ignores touches, with no explanation and no way forward inside the screen. A flaky connection at the moment the activity opens is enough to reach this state, so it is not far-fetched.

The first part of the fix is to tell the user. The file already reports save failures with utils.Utilities.showSimpleAlertMessage(LoginEditProfile.this, message, "Error"). I will call it the same way from the error callback, so the failure looks like the other errors this screen shows. The message will be a fixed sentence held in a private static final String. It says the profile could not be loaded and that tapping the grey save button tries again.

When Volley supplies a localized message, I append it after a blank line so the cause is not lost. When it is null, only the fixed sentence is shown. The existing code already calls error.getLocalizedMessage() without a null check on error, so I rely on error being non-null just as it does. The Log.d line stays exactly as it is.

The second part is the retry. Adding a separate button would mean a layout change, and this file cannot make that change safely. Reusing the grey label fits what is already there. It is the control the user is looking at, it has no listener after a failure, and the success callback will replace whatever listener it has with the save handler once a profile arrives. So after a failure I attach a small retry handler to the same label.

The retry handler consumes every event, including ACTION_DOWN. The save handler does the same, and its comment explains why: returning true for ACTION_DOWN is what keeps the ACTION_UP of the gesture coming to the listener. Only ACTION_UP acts. I leave the grey colour alone in the retry handler, with no darker pressed shade. Grey keeps meaning "cannot save yet", and the dialog that getUserProfile opens is the visible feedback that something started.

On ACTION_UP the handler first clears itself with setOnTouchListener(null), then calls getUserProfile inside a try/catch that prints the stack trace, as onCreate does. Clearing first matters. Without it, a quick second tap could start a second download, and two callbacks would then race to fill the fields. With the listener removed, the label goes back to its initial inert state while the request is in flight. From there, either the success callback attaches the save handler or the error callback attaches the retry handler again.

If getUserProfile throws synchronously, for example while loading the token, no callback will ever run. So the catch block re-attaches the retry handler, or the label would be dead for good. There is an edge case here: getUserProfile shows its dialog before it reads the token, so a throw at that point leaves the dialog up. That is exactly what happens in onCreate today. I do not change it, since the retry path only inherits it.

I considered a different approach: make the existing save handler smarter, checking whether profileModel is null and downloading instead of saving. That would mean attaching the save handler before the profile loads, which breaks the rule the class comment states, that no save handler exists until the profile has loaded. It would also mix two jobs in one listener. A separate handler that only exists after a failure keeps the save path untouched.

I also considered retrying automatically inside the error callback. Without a backoff, that would hammer a failing endpoint and keep a dialog flashing up. A retry the user starts is simpler and predictable.

Two examples. Suppose the request fails and Volley reports the localized message "timeout". Today the dialog closes, "timeout" goes to the log, and touches on the label do nothing. With the change, the same log line is written, and an alert titled "Error" shows the fixed sentence followed by a blank line and "timeout". Releasing a touch on the grey label then opens a new "loading" dialog and requests the profile again. Now suppose the failure carries no message. Today the log says "null" and the screen is silent. With the change the log still says "null", and the alert shows only the fixed sentence.

Several comments have to follow the behaviour. The comment above the error listener currently says the label stays grey with no listener; it will say the label stays grey but gets the retry handler instead of the save handler. The class header gains a sentence describing the failure path. The getUserProfile documentation should mention that the method is now also called from the retry handler, and that each call opens its own dialog. The success callback gets a short note that setOnTouchListener replaces any retry handler, because that replacement is what ends the retry mode. Nothing else changes: the save handler, the colours and the navigation to MainTabBar stay as they are.

For the existing Robolectric test, activity setup and reading view text behave as before. Nothing on the success path or in onCreate changes, and the label's text is never touched. A test for the new behaviour should pin down three things. First, before any callback, a down/up gesture on the label does nothing. Second, after an error response, the alert is shown, and a release on the label starts a new getProfile call with a new dialog. Third, a second release during that retry is ignored because the listener was cleared. If the test can drive the error callback twice, it should also check that the label is retryable again after the second failure.

The change stays inside this activity. It uses only Utilities, the view APIs and the R colours the file already uses, and it needs no new imports: View, MotionEvent and the Volley types are all present.

@@ -4,7 +4,9 @@
  * When the response arrives, the fields are filled, the label turns blue, and only then does it
  * get a touch handler, so no save can start before the profile has loaded. Releasing a touch on
  * the label calls saveEditor, which reads the fields, shows a progress dialog and, from a
- * background thread, posts a return to MainTabBar on the UI thread.
+ * background thread, posts a return to MainTabBar on the UI thread. If the download fails, an
+ * alert explains the problem and releasing a touch on the still grey label requests the profile
+ * again; that handler never starts a save.
  */
 package profile;
 
@@ -51,6 +53,11 @@
      * runs.
      */
     private Profiles profileModel;
+    /**
+     * Shown in the error alert when the profile download fails; the localized error text, when
+     * there is one, follows after a blank line.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Your profile could not be loaded. Tap the grey save button to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -78,6 +85,8 @@
     /**
      * Shows a "loading" dialog and requests the profile through the listener form of getProfile,
      * which returns at once; whichever callback runs, success or error, dismisses the dialog.
+     * It is called from onCreate and again from the retry handler after a failed download, so
+     * each call opens its own dialog.
      */
     private void getUserProfile() throws IOException, ClassNotFoundException, NoSuchFieldException, IllegalAccessException, JSONException, NoSuchMethodException, java.lang.InstantiationException, InvocationTargetException, ApiException
     {
@@ -108,6 +117,8 @@
                 edittextComment.setText(profileModel.getComment());
 
                 editlogin_save.setBackgroundColor(getResources().getColor(R.color.mainBlue));
+                // setOnTouchListener replaces any retry handler left by an earlier failure, which
+                // ends the retry mode.
                 editlogin_save.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event)
@@ -144,16 +155,52 @@
 
             }
         }, new Response.ErrorListener() {
-            // On failure the dialog is closed and the message logged; the label stays grey with no
-            // listener, so the form cannot be submitted.
+            // On failure the dialog is closed, the message logged and shown in an alert, and the
+            // label stays grey; it gets the retry handler instead of the save handler, so the form
+            // still cannot be submitted before a profile has loaded.
             @Override
             public void onErrorResponse(VolleyError error)
             {
                 pd.cancel();
                 Log.d("Error", String.valueOf(error.getLocalizedMessage()));
+                String detail = error.getLocalizedMessage();
+                String message = detail == null ? LOAD_FAILED_MESSAGE : LOAD_FAILED_MESSAGE + "\n\n" + detail;
+                utils.Utilities.showSimpleAlertMessage(LoginEditProfile.this, message, "Error");
+                attachRetryListener();
             }
         });
 
+    }
+
+    /**
+     * Lets a release on the grey save label request the profile again after a failed download.
+     * The handler removes itself before retrying, so a second touch cannot start a parallel
+     * download; the next success callback attaches the save handler and a further failure
+     * attaches this one again.
+     */
+    private void attachRetryListener()
+    {
+        this.editlogin_save.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                // Every event is consumed so the ACTION_UP of the same gesture reaches this
+                // listener; only the release retries, and the label keeps its grey color.
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                {
+                    editlogin_save.setOnTouchListener(null);
+                    try {
+                        getUserProfile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // No callback will run for a download that did not start, so the label
+                        // must stay retryable.
+                        attachRetryListener();
+                    }
+                }
+                return true;
+            }
+        });
     }
 
     /**
